A format that has already ended can be reported as failed up to a minute later, because the 60-second timeout gets started even when no progress dialog exists any more. Each format should report a timeout failure only while it is still in progress, so users are not told that a finished format failed.

The 60-second timeout always does the same thing: it dismisses `dialog`, sets it to null and posts false to `formatResult`. Neither the rate listener nor `storageUpdate` asks whether there is still a format to time out before starting it. In the listener, any rate that reaches the last branch clears `mHandle` and posts a fresh timeout, even when `dialog` is null. In `storageUpdate`, the null-safe `showNow` call is skipped for a null `dialog`, but the `postDelayed` call below it runs regardless.

Two cases show the effect. Suppose a format times out, so `dialog` becomes null and false is posted, and then the device sends a rate of 40. Today that rate starts another timeout, and false is posted a second time one minute later. With the new condition, the 40 starts nothing. Now suppose the listener ends the format with true after `storageUpdate` assigns `dialog` on the IO dispatcher but before the Main block runs. Today nothing is shown, yet false follows the true after 60 seconds. With the new check, the true stands alone.

I use `dialog` as the condition because a rate of 100, a rate of -1 and the timeout each already set it to null, so for those endings a separate flag would only duplicate that state. Checking inside the delayed block instead would still leave pointless timeouts pending, and one of them could fire during a later format and end it too early. For the same reason, `storageUpdate` now clears `mHandle` before posting: the listener may have started a timeout between the assignment and the Main block, and two pending timeouts would report the failure twice.

A rate that arrives after the command is sent but before `dialog` is assigned no longer starts a timeout, which is safe because `storageUpdate` starts its own once the dialog is shown. If `showNow` throws, the catch block still posts false as it does now. If callbacks can run off the main thread, which I still have to check, a very small window remains between the null check and the posting. Tests should pin down that a late 40 posts nothing, that an early ending is not followed by false, and that a silent format posts false exactly once.

@@ -72,9 +72,10 @@
                         dialog = null
                         sdState.value = XCStorageInfo(0, sdState.value?.total_size ?: 0, 0)
                         formatResult.postValue(true)
-                    } else {
+                    } else if (dialog != null) {
                         // Any other rate restarts the 60-second timeout, so the format is reported
-                        // as failed only after a full minute without progress.
+                        // as failed only after a full minute without progress. Without a dialog no
+                        // format is being followed, so a late rate must not start a timeout.
                         mHandle.removeCallbacksAndMessages(null)
                         mHandle.postDelayed({
                             dialog?.dismissAllowingStateLoss()
@@ -161,13 +162,19 @@
                 val view = LayoutInflater.from(mApplication).inflate(R.layout.child_storage_format, null)
                 dialog = UpgradeProgressDialog(view)
                 withContext(Dispatchers.Main) {
-                        dialog?.showNow(manager, "UpgradeProgressDialog")
-                    //1分钟后自动dismiss
-                    mHandle.postDelayed({
+                    // The listener may already have ended the format and cleared the dialog. Its
+                    // result is posted by then, so no timeout may follow it.
+                    dialog?.let {
+                        it.showNow(manager, "UpgradeProgressDialog")
+                        // Early progress may have started a timeout; keep only one pending.
+                        mHandle.removeCallbacksAndMessages(null)
+                        //1分钟后自动dismiss
+                        mHandle.postDelayed({
                             dialog?.dismissAllowingStateLoss()
                             dialog = null
                             formatResult.postValue(false)
-                    }, 1000 * 60)
+                        }, 1000 * 60)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("msg", "格式化失败 $e")
